Six Piles shows how many cards are left on the stock, but once the stock is empty the counter disappears. That is when the player has only the tableau left to work with, and the table then gives no figure for how far the game has come.

Once the stock has run out, the counter should stay in its place and show how much of the deck is already on the foundations, as a whole percentage rounded down. While the stock holds cards, the count should read as it does today. With no cards on either stock or tableau, the counter should stay hidden.

The side bar of this game has one job today. updateSideBar calls setSideBarVisible with the test layout.gridCells.size() != 0, then writes that same size as text. layout.gridCells is the stock, the pile layoutPiles hands to layoutStock. So the bar follows the stock and nothing else, and when the last stock card goes, the bar goes with it.

That is a poor moment to fall silent. With the stock gone, what remains is a question of whether the tableau can be cleared onto the foundations, and the screen already holds everything needed to answer "how far along am I". layoutPiles walks layout.rowList for the foundations and layout.columnList for the tableau, and each entry is passed on as a CardPile. Adding up their sizes gives a progress figure without new state.

I want the second reading to use the same bar in the same place. showSideBar sets barX and barY to the stock's coordinates, and that spot is free of cards exactly when the new reading applies. A second label elsewhere would need its own position for portrait, landscape and both hand orientations, which is a lot of layout for one number. Only the comments in showSideBar have to be widened, because they describe the counter purely as something sitting on the stock pile.

The form of the text matters, since one bar now carries two meanings. A bare number of tableau cards would look just like a stock count: a bar that drops from 6 to 0 and then jumps to 40 would be baffling. A pair such as 13/52 is clear but longer, and I do not know that the bar, placed on a single card position, has room for it. A percentage with its sign is at most three characters here and cannot be mistaken for a count of cards, so I take that.

Rounding goes down, by plain integer division of 100 times the foundation cards by the foundation and tableau cards together. As long as one card is still on the tableau, the quotient stays under 100, so the bar never claims a finished game early. I put the arithmetic in a small static method on the screen, foundationPercent, because it depends on two integers only and can be checked without building a board. The two sums stay as private methods inside the anonymous game, where layout is in reach. I use indexed loops there, the same way layoutPiles already goes through both lists.

Visibility needs one more thought. If the bar were simply always on, it would sit there at 100% after a win, and on a board with no cards at all the division would have a zero divisor. Both cases share one property: the tableau is empty as well as the stock. So the bar is visible when either the stock or the tableau has cards, and the percentage is worked out only when the stock is empty and the tableau is not. That keeps the divisor at one or more, and a cleared table hides the bar just as it does now.

Some values make this concrete. Take an empty stock, 13 cards on the foundations and 39 on the tableau. Today the bar is hidden and its text is set to 0; with the new lines it is visible and reads 25%, from 1300 divided by 52. With 51 cards up and one left, 5100 divided by 52 rounds down to 98, so the bar reads 98%, where today it is again hidden. With 12 cards on the stock, both versions show 12, whatever the foundations hold.

A stock that runs out before anything has reached the foundations gives 0%. I consider that right rather than odd: it is the true state, and it tells the player that the bar has changed its meaning. In the hidden case the text is still set to the stock size, which is 0, so nothing differs there from today.

One thing still has to be checked. The stock count can change only when the stock does, while the percentage changes with each card that reaches a foundation. updateSideBar is an overridden hook of the base game, so it is probably called after every move, undo included, but I should confirm that in AbstractSolitaireGame. I would rather not call it from layoutPiles as a precaution, since I do not know whether the bar is always ready at that point. Callers are not affected: GameRegistry only uses resetInstance and getInstance with a batch and a counter, and both keep their form.

Tests should pin foundationPercent first: 0 and 52 give 0, 13 and 39 give 25, 51 and 1 give 98, and 103 and 1 give 99, which guards the rounding. On a board, I would check the switch itself: the plain count with one stock card left, the percentage as soon as the stock is empty, and a hidden bar once the tableau is empty too. A look at portrait and landscape, each for both hands, should confirm that the longer text fits on the empty stock position.

@@ -1,7 +1,8 @@
 /*
  * Places the Six Piles table. setLevelListener builds an anonymous AbstractSolitaireGame whose
  * layoutPiles hands each foundation, each tableau pile and the stock to a layout helper, and whose
- * updateSideBar shows the stock count. Every helper picks its row gap by orientation:
+ * updateSideBar shows the stock count or, once the stock is empty, the percentage of the cards that
+ * already lie on the foundations. Every helper picks its row gap by orientation:
  * GameHub.sizeMultiplier in portrait and boardHeight in landscape. Left-handed play moves the
  * stock to the first column and the foundations two columns to the right. showSideBar repeats the
  * stock coordinates so the counter sits on the stock, and updateBoardScale sets a six by four grid
@@ -46,6 +47,17 @@
         return instance;
     }
 
+    /**
+     * Share of the cards that already lie on the foundations, as a whole percentage. It is meant
+     * for the time after the stock has run out, so only foundations and tableau are counted.
+     * Rounding down keeps the result below 100 while a card is still on the tableau. At least one
+     * of the two counts must be greater than zero.
+     */
+    static int foundationPercent(int foundationCards, int tableauCards)
+    {
+        return 100 * foundationCards / (foundationCards + tableauCards);
+    }
+
     //Place a foundation pile in the top row
     private void layoutFoundationPile(int index, CardPile cardPile, MoveMode moveMode)
     {
@@ -158,10 +170,11 @@
 
     @Override
     protected void showSideBar() {
-        // Counter at the position of the stock pile
+        // Counter at the position of the stock pile. The progress shown after the stock has run
+        // out uses the same place, which is free of cards by then.
         if (SolitaireHelper.isPortrait()) {
             // These coordinates must stay equal to those in layoutStock so the counter sits on the
-            // stock pile.
+            // stock pile, or on its empty place.
             if (SolitaireHelper.isOrientationLeft())
                 barX = GameHub.boardWidth + boardWidth;
             else
@@ -199,11 +212,22 @@
             }
             @Override
             public void updateSideBar() {
-                //Show the number of cards left on the stock pile
-                setSideBarVisible(layout.gridCells.size() != 0);
-                // The bar is hidden when the stock is empty. Otherwise it shows gridCells.size()
-                // as it stands, with nothing subtracted.
-                setSideBarText(String.valueOf(layout.gridCells.size()));
+                int stockCards = layout.gridCells.size();
+                int tableauCards = tableauCardCount();
+
+                // The bar is hidden only when stock and tableau are both empty, which is the case
+                // on a cleared table.
+                setSideBarVisible(stockCards != 0 || tableauCards != 0);
+
+                if (stockCards == 0 && tableauCards != 0) {
+                    //Stock has run out, show the progress on the foundations
+                    // The percent sign tells this value apart from a number of stock cards.
+                    setSideBarText(foundationPercent(foundationCardCount(), tableauCards) + "%");
+                } else {
+                    //Show the number of cards left on the stock pile
+                    // This is gridCells.size() as it stands, with nothing subtracted.
+                    setSideBarText(String.valueOf(stockCards));
+                }
             }
             @Override
             public void layoutPiles(MoveMode moveMode) {
@@ -217,6 +241,20 @@
                 // it.
                 layoutStock(layout.gridCells, moveMode);
             }
+            //Number of cards on all foundation piles together
+            private int foundationCardCount() {
+                int count = 0;
+                for (int i = 0; i < layout.rowList.size(); i++)
+                    count += layout.rowList.get(i).size();
+                return count;
+            }
+            //Number of cards on all tableau piles together
+            private int tableauCardCount() {
+                int count = 0;
+                for (int i = 0; i < layout.columnList.size(); i++)
+                    count += layout.columnList.get(i).size();
+                return count;
+            }
         };
     }
 }
